The Revolution tab tests only ever use a top list with a single row and lists that always have entries. Nothing checks what the list screens show when there is nothing to list. Nothing checks that a click on a row in a top list of several sections opens the section for that row. A mistake in mapping rows to documents, or a crash on an empty collection, would go unnoticed. The suite should cover both empty cases, Social Punishment and a Boycott category, and a top list with more than one section.

The suite builds a MainActivity from a small JSON string through revolutionTab, which calls start and then tab with R.id.navigation_Revolution. Each test but the heroes one clicks rows with click and row and follows the started activities with next, or with nextIntent when nothing is expected. Every 'revolution' collection in the current tests holds exactly one document, 'r'. So every click goes to row 0, and the test never shows whether the tab looks up the clicked position or simply uses the only document there is. The comment in the first test says outright that the id is the same everywhere and only the title differs. That was a choice for those cases, but it leaves the positional lookup untested.

The second gap is empty data. socialPunishmentListsEntriesAndOpensOne always supplies two documents. boycottCategoryListsOnlyItsType always has one boycott whose type matches the clicked category. The filtering by type is covered, but only when something survives it. A list screen that assumes at least one item, or that adds the heading only once items arrive, would pass every current test.

I want three new cases, each close to the existing test it extends, plus a sentence in the class comment. That comment describes what the suite exercises, and it should mention the new ground. I am not changing the existing tests. Their checks stay exactly as they are, so nothing is loosened.

For Social Punishment with no entries, the JSON holds only 'revolution' with the Social Punishment title. A click on row 0 should still start the list screen, and its texts should be just the heading. The existing test gives the heading as "Social Punishment" followed by the names. With no names, the expected list is List.of("Social Punishment").

For the Boycott case, I keep a category 'Beer' with number '0' and supply a single boycott 'Sim' of type Telecom. Clicking the category row opens the filtered screen. The existing test shows that this screen starts with the category name as heading, so here it should show List.of("Beer") alone. I take the number as '0' so the data stays consistent, though the existing test notes that the count comes from the category document and is not checked against the boycotts anyway. The category screen's own texts here would be "Boycott", "Beer", "0". I do not assert that again, since the existing test already pins that screen's layout. The chain just passes next() straight into row.

For the multi-row case I make the JSON order differ from the id order. The data is 'revolution': {'b': {'title': 'Strike'}, 'a': {'title': 'Social Punishment'}}, plus one socialpunishment entry 's' named 'A'. The existing comment says the list screen orders by document id. The top list is probably filled the same way, by the same kind of query. Under that ordering, a fills row 0, so a click on row 0 should open the Social Punishment list with texts List.of("Social Punishment", "A"). If the tab ignored the position and always used the first document in the data, it would open nothing for Strike, and next() would fail. If it ordered by insertion, row 0 would be Strike and the same failure would show. Either way, the test tells the two behaviours apart. A variant with a and b in id order in the data would not.

I considered a shared helper that clicks row 0 and returns next(), since every new test does that. But it would only serve the new cases or force a rewrite of the old ones, and the file's style is to spell each step out. I also considered asserting the top list's visible titles with texts on R.id.topRecyclerview, as the heroes test does with the bottom list. I am not sure the top rows show only the title, so I leave that out rather than guess.

What these tests pin down is that empty collections still open their screens with the heading alone, and that a filter leaving nothing behaves the same way. They also pin down that row position maps to the document in id order, not to whatever document happens to be first in the data. The new comments say this at each assertion, in the same way as the existing ones.

@@ -3,7 +3,8 @@
  * through Screens.start, selects the tab, clicks RecyclerView rows and checks which activity was
  * started, through its intent and the texts it shows. The 'revolution' documents fill the top
  * list, and the clicked row's title chooses the next screen: Social Punishment and Boycott open
- * lists, any other title opens nothing.
+ * lists, any other title opens nothing. Further cases cover lists with nothing to show and a top
+ * list holding several sections, where the clicked position picks the document.
  */
 package com.renbenor;
 
@@ -44,6 +45,15 @@
     }
 
     @Test
+    public void socialPunishmentWithoutEntriesShowsOnlyHeading() throws Exception {
+        MainActivity activity = revolutionTab("{'revolution': {'r': {'title': 'Social Punishment'}}}");
+        click(row(activity, R.id.topRecyclerview, 0));
+        // With no 'socialpunishment' documents the list screen still opens, holding its heading
+        // alone.
+        assertEquals(List.of("Social Punishment"), texts(next()));
+    }
+
+    @Test
     public void boycottCategoryListsOnlyItsType() throws Exception {
         MainActivity activity = revolutionTab("{'revolution': {'r': {'title': 'Boycott'}}, 'boycottcategory': {'k': {'name': 'Beer', 'number': '2'}},"
                 + " 'boycott': {'a': {'name': 'Brand', 'type': 'Beer', 'detail': 'Army owned'}, 'b': {'name': 'Sim', 'type': 'Telecom'}}}");
@@ -61,10 +71,31 @@
     }
 
     @Test
+    public void boycottCategoryWithoutMatchesShowsOnlyHeading() throws Exception {
+        MainActivity activity = revolutionTab("{'revolution': {'r': {'title': 'Boycott'}}, 'boycottcategory': {'k': {'name': 'Beer', 'number': '0'}},"
+                + " 'boycott': {'b': {'name': 'Sim', 'type': 'Telecom'}}}");
+        click(row(activity, R.id.topRecyclerview, 0));
+        click(row(next(), R.id.ListRecyclerview, 0));
+        // No boycott document has type Beer, so the screen keeps the category heading and nothing
+        // else.
+        assertEquals(List.of("Beer"), texts(next()));
+    }
+
+    @Test
     public void otherSectionOpensNothing() throws Exception {
         click(row(revolutionTab("{'revolution': {'r': {'title': 'Strike'}}}"), R.id.topRecyclerview, 0));
         // A null intent means the click started no activity.
         assertNull(nextIntent());
+    }
+
+    @Test
+    public void rowPositionPicksSectionInIdOrder() throws Exception {
+        MainActivity activity = revolutionTab("{'revolution': {'b': {'title': 'Strike'}, 'a': {'title': 'Social Punishment'}},"
+                + " 'socialpunishment': {'s': {'name': 'A', 'detail': 'Shot', 'photo': 'pa'}}}");
+        // Rows follow document ids, not the order in the data, so document a fills row 0 and the
+        // click opens Social Punishment rather than nothing for Strike.
+        click(row(activity, R.id.topRecyclerview, 0));
+        assertEquals(List.of("Social Punishment", "A"), texts(next()));
     }
 
     @Test
